The tooltip role of this class is only half there. Its constructor inflates the tooltip layout and prepares a not-focusable, not-touchable sub-panel window, along with a Rect and two int[2] arrays. But nothing ever sets the message text, works out where the window goes, or adds it to or removes it from the window manager. A caller cannot actually display a tooltip.

The tooltip instance should be able to show a given text next to an anchor view, say whether it is on screen, and hide again. Placement should depend on whether a touch or another trigger (such as hover) started it, and should stay inside the visible part of the anchor's window.

The kind-0 constructor does all the groundwork for a tooltip window and then stops. It inflates the tooltip layout into view and stores the message TextView in extra. It fills a WindowManager.LayoutParams in params with a title, the package name, TYPE_APPLICATION_SUB_PANEL, wrap-content size, a translucent format, the tooltip animation style, and the not-focusable and not-touchable flags. It also puts a Rect in state and two int[2] arrays in tenantSlot and captchaSlot. Nothing in the class reads those last three slots for this role. No code sets the text, sets the window token, sets x, y or gravity, or calls addView or removeView. A kind-0 instance today is a prepared window that can never appear.

I want three public entry points for the tooltip role. showTooltip takes the anchor view, the trigger point relative to the anchor, whether a touch caused it, and the text. hideTooltip takes the window down again. isTooltipShowing reports the current state. A private positionTooltip does the geometry.

The preallocated Rect and arrays tell me the intended design: position the tooltip without allocating on every show. I use them exactly that way. The Rect receives the visible display frame of the anchor's root window. tenantSlot receives the anchor's on-screen location, which I then convert to root-window coordinates. captchaSlot receives the root's on-screen location. That keeps every existing slot's meaning for kind 0 and needs no new fields beyond constants.

Whether the tooltip is showing can be read from the inflated view itself. A view added through the window manager has a parent while it is attached, so getParent() != null is the state check. I prefer that to tracking a separate flag. A flag could drift from reality if the window is removed some other way, and this class has no spare slot for it anyway. hideTooltip returns early when nothing is showing, so calling it twice is harmless. showTooltip hides first when a tooltip is already up, so a second show call moves and retexts the tooltip. It does not try to add the same view to a second window, which the window manager would reject.

The window needs a token, or the sub panel cannot be attached. I take anchor.getApplicationWindowToken() on each show rather than in the constructor, because the constructor has no anchor. The token also belongs to whichever window the current anchor lives in.

For horizontal placement I set gravity to CENTER_HORIZONTAL | TOP once, in the constructor next to the other fixed window settings. With that gravity, x is an offset from the horizontal centre of the parent window. So x becomes the anchor's left edge in root coordinates, plus the point within the anchor to centre on, minus half the root width.

The point to centre on depends on anchor size. On a small anchor such as an icon button, the trigger point is noise, so the tooltip centres on the anchor. On an anchor at least 96dp wide, the tooltip follows the trigger's x instead. The same 96dp threshold on height decides the vertical reference. A tall anchor uses the trigger's y for both the above and below edge. A short one uses its own top (0) and bottom (its height).

The vertical gap is 16dp for touch and 8dp otherwise, because a finger covers more than a pointer does. I convert dp with the context's display-metrics density and Math.round. The layout inflated here is a fixed resource, and the only tooltip resources this file already references are the layout, the message id and the animation style. Referencing dimension resources I cannot confirm exist would be a guess, so I keep the three values as named constants next to kind.

To choose between above and below I need the tooltip's height before it is attached. I measure the view with UNSPECIFIED specs on both axes and take getMeasuredHeight(). yAbove is the anchor top in root coordinates, plus the above edge, minus the gap, minus the tooltip height. yBelow is the anchor top, plus the below edge, plus the gap. Touch prefers above, so the finger does not hide the text, and falls back to below when yAbove is less than the top of the visible frame. Other triggers prefer below and fall back to above when yBelow + tooltipHeight exceeds the bottom of the visible frame. Both frame limits are converted into root coordinates by subtracting the root's on-screen y, just like the anchor location. That way a status bar or a soft keyboard, which shrinks the visible frame, pushes the tooltip to the other side.

Take density 2, a 48×48 anchor whose on-screen top-left is (100, 400), a root at (0, 0) that is 1080 wide, a visible frame bottom of 1800, a measured tooltip height of 60, and a non-touch trigger. Today there is no way to get anything on screen. Under the new lines, preciseAnchor is 192px, so the 48px anchor centres the tooltip: xInAnchor is 24. x is 100 + 24 − 540 = −416. The gap is 16px, so yBelow is 400 + 48 + 16 = 464. Since 464 + 60 ≤ 1800, y is 464.

Now make it a touch at the same spot, with a visible-frame top of 50. yAbove is 400 + 0 − 32 − 60 = 308, which is at least 50, so y is 308. If the anchor instead sat at y 60, yAbove would be −32. The tooltip would then flip to 60 + 48 + 32 = 140.

One alternative would use the Rect from the display metrics of the whole screen instead of the window's visible frame. That ignores insets, and it would make the preallocated Rect pointless. Another would reuse this class's get() switch and add a kind-0 branch, but get() is a provider contract that returns objects. Showing a window is a side effect, and the default branch there already assumes the kind-10 provider slots.

The new methods, like every other role method here, assume the kind-0 constructor filled the slots. Calling them on another kind fails with a ClassCastException or a NullPointerException, which matches how launchIntent, buildAudioConfig and the rest behave. I add no kind check, since that would be inconsistent with the file. Nothing existing changes meaning. The only added window setting is gravity, and no other role reads params as LayoutParams. The class comment and the kind-0 constructor comment both need to mention that the tooltip can now be shown and what the Rect and arrays are for. The comment that sits just before the flags line stays accurate.

A test should pin down the horizontal centring on a small anchor versus following anchorX on a wide one. It should cover the touch-above and non-touch-below preferences with their flips at the visible-frame limits, using the numbers above. It should check that isTooltipShowing turns true after showTooltip and false after hideTooltip. Finally, a second showTooltip while one is up should leave exactly one window, carrying the new text.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated roles into one class, chosen by the constructor and recorded in kind: a
- * tooltip window, a share launcher, a JSON request body for email action codes, a user-update
- * callback, audio, resolution and video encoder config builders, a provider bundle, a gRPC
- * connectivity watcher and an activity lifecycle holder. Every role reuses the same seven Object
+ * tooltip window that can be shown beside an anchor view and hidden again, a share launcher, a
+ * JSON request body for email action codes, a user-update callback, audio, resolution and video
+ * encoder config builders, a provider bundle, a gRPC connectivity watcher and an activity
+ * lifecycle holder. Every role reuses the same seven Object
  * slots under different meanings, so a method is only usable on an instance whose constructor
  * filled those slots with the types it casts to. get() switches on kind: kind 3 builds a video
  * encoder config, and every other kind takes the provider path.
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Range;
 import android.util.Size;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,6 +59,11 @@
 public final class MultiPurposeHolder implements q0_2, com.google.android.gms.internal.firebase_auth_api.h0_2, v1.c_2, u8.b_2, l4.b_2 {
     // Selects which of the combined roles this instance plays.
     public final int kind;
+    // Tooltip spacing in dp: the gap to the anchor for touch and non-touch triggers, and the
+    // anchor size from which the tooltip follows the trigger point instead of the anchor centre.
+    private static final int TOOLTIP_TOUCH_OFFSET_DP = 16;
+    private static final int TOOLTIP_NON_TOUCH_OFFSET_DP = 8;
+    private static final int TOOLTIP_PRECISE_ANCHOR_DP = 96;
     /**
      * These seven slots have no fixed type; each constructor assigns its own arguments to them,
      * and each method casts them back in the same order that constructor used.
@@ -71,7 +78,8 @@
 
     /**
      * Kind 0 inflates the tooltip layout, keeps the message TextView in extra and prepares window
-     * params in params; state, tenantSlot and captchaSlot receive a Rect and two int[2] arrays.
+     * params in params; state, tenantSlot and captchaSlot receive a Rect and two int[2] arrays,
+     * which showTooltip reuses for the visible frame, the anchor location and the root location.
      */
     public MultiPurposeHolder(Context context) {
         this.kind = 0;
@@ -94,6 +102,85 @@
         // Not-focusable and not-touchable keep the tooltip window from taking input focus or
         // touches away from the window under it.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        // With this gravity x is measured from the horizontal centre of the parent window.
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+    }
+
+    /**
+     * Shows the kind-0 tooltip with the given text next to anchor; anchorX and anchorY are the
+     * trigger point relative to the anchor. A tooltip already on screen is removed first, so a
+     * second call moves it rather than adding another window.
+     */
+    public void showTooltip(View anchor, int anchorX, int anchorY, boolean fromTouch, CharSequence text) {
+        if (isTooltipShowing()) {
+            hideTooltip();
+        }
+        ((TextView) this.extra).setText(text);
+        positionTooltip(anchor, anchorX, anchorY, fromTouch);
+        WindowManager windowManager = (WindowManager) ((Context) this.context).getSystemService(Context.WINDOW_SERVICE);
+        windowManager.addView((View) this.view, (WindowManager.LayoutParams) this.params);
+    }
+
+    // Removes the tooltip window; does nothing when it is not showing.
+    public void hideTooltip() {
+        if (!isTooltipShowing()) {
+            return;
+        }
+        WindowManager windowManager = (WindowManager) ((Context) this.context).getSystemService(Context.WINDOW_SERVICE);
+        windowManager.removeView((View) this.view);
+    }
+
+    // The inflated tooltip has a parent only while it is attached to its window.
+    public boolean isTooltipShowing() {
+        return ((View) this.view).getParent() != null;
+    }
+
+    /**
+     * Fills the window params for a tooltip anchored to anchor: x centres it on the trigger point,
+     * or on the anchor when the anchor is narrower than the precise-anchor size, and y puts it
+     * above the anchor for touch and below it otherwise, flipping sides when the preferred one
+     * leaves the visible frame of the anchor's window.
+     */
+    private void positionTooltip(View anchor, int anchorX, int anchorY, boolean fromTouch) {
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) this.params;
+        layoutParams.token = anchor.getApplicationWindowToken();
+        float density = ((Context) this.context).getResources().getDisplayMetrics().density;
+        int preciseAnchor = Math.round(TOOLTIP_PRECISE_ANCHOR_DP * density);
+        int yOffset = Math.round((fromTouch ? TOOLTIP_TOUCH_OFFSET_DP : TOOLTIP_NON_TOUCH_OFFSET_DP) * density);
+        int xInAnchor = anchor.getWidth() >= preciseAnchor ? anchorX : anchor.getWidth() / 2;
+        int aboveEdge;
+        int belowEdge;
+        if (anchor.getHeight() >= preciseAnchor) {
+            aboveEdge = anchorY;
+            belowEdge = anchorY;
+        } else {
+            aboveEdge = 0;
+            belowEdge = anchor.getHeight();
+        }
+        View root = anchor.getRootView();
+        Rect visibleFrame = (Rect) this.state;
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] rootOnScreen = (int[]) this.captchaSlot;
+        int[] anchorInRoot = (int[]) this.tenantSlot;
+        root.getLocationOnScreen(rootOnScreen);
+        anchor.getLocationOnScreen(anchorInRoot);
+        anchorInRoot[0] -= rootOnScreen[0];
+        anchorInRoot[1] -= rootOnScreen[1];
+        layoutParams.x = anchorInRoot[0] + xInAnchor - root.getWidth() / 2;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        View tooltip = (View) this.view;
+        tooltip.measure(unspecified, unspecified);
+        int tooltipHeight = tooltip.getMeasuredHeight();
+        int yAbove = anchorInRoot[1] + aboveEdge - yOffset - tooltipHeight;
+        int yBelow = anchorInRoot[1] + belowEdge + yOffset;
+        int topLimit = visibleFrame.top - rootOnScreen[1];
+        int bottomLimit = visibleFrame.bottom - rootOnScreen[1];
+        // A finger covers what lies below it, so touch prefers above; other triggers prefer below.
+        if (fromTouch) {
+            layoutParams.y = yAbove >= topLimit ? yAbove : yBelow;
+        } else {
+            layoutParams.y = yBelow + tooltipHeight <= bottomLimit ? yBelow : yAbove;
+        }
     }
 
     // Starts the intent from the activity if there is one, otherwise as a new task from the context.
